The "report a recent call" list shows one entry per call-log row, so a number that rang three times fills three of the ten slots. Callers further back get pushed off the list, and the duplicates add nothing. Each number should appear once, at the time of its latest call, together with how many of the recent calls came from it. Choosing an entry should still open the report form for that number. An entry for a number that called only once should look exactly as it does today.

With no "reportnumber" extra, showReport asks the call log for non-outgoing calls, newest first, with " LIMIT 30" appended to the sort clause. It walks the rows and skips null numbers and numbers starting with "-". Every other row becomes a display string: the number, a " (Name)" suffix from the contacts provider, a new line, and the call's local time in parentheses. The loop breaks once the vector vc holds ten strings. The HashMap hm caches the name suffix per number, so a repeat caller costs one contacts query. It does not stop the repeat caller from taking one list slot per call.

That is where the list goes wrong. Take five fetched rows, newest first: 555 at 10:05, 555 at 10:03, 555 at 10:01, 777 at 09:50, 888 at 09:40. Today the list shows "555\n(10:05)", "555\n(10:03)", "555\n(10:01)", "777\n(09:50)", "888\n(09:40)", with any name suffix after the number. If one number rang ten times in a row, the whole list is that one number and every other recent caller is unreachable from this dialog. For choosing a number to report, the repeats are noise. The useful facts are who called, how recently, and how persistently.

The fix is to gather distinct numbers before building any text. Rows arrive newest first, so the first row seen for a number carries its latest call time. Later rows for the same number only raise a counter. I keep three parallel ArrayLists (numbers, latest times, counts) plus a HashMap from number to its position. That keeps the order of first appearance and makes each lookup cheap. The file already imports ArrayList and HashMap and uses raw constructors in this style, so this fits in and needs no new import.

The ten-entry limit has to move. Today it caps displayed rows and stops the scan early. If it still stopped the scan, the counts for numbers already listed would depend on where the tenth distinct caller happened to fall. So the scan now always covers every fetched row, which is at most 30 because of the LIMIT clause. A number first met after ten distinct numbers are listed is ignored, and repeats of listed numbers keep counting. The cap becomes a named constant, REPORT_MAX_CALLERS, declared next to the other fields so the javadoc and the loop point at the same value.

Display strings are built in a second pass, after the scan. I reuse one Calendar across entries, as the old loop did. The contacts lookup moves out of the loop into a private static helper, lookupContactSuffix. It keeps the current behaviour: below API 5 (parsed from Build.VERSION.SDK) it returns an empty string, it still instantiates ContactsHelper before querying, and it asks the phone filter URI for display_name. The first match gives " (Name)" and no match gives "". Each listed number is looked up exactly once, so hm is no longer needed and goes away. The number of contacts queries stays at most ten, as before.

Formatting also gets its own helper, formatReportEntry, so the single-call case is easy to check against today's output. It produces number + suffix + "\n(" + date, then ", N calls" only when the count is above one, then ")". A single call therefore gives exactly "number (Name)\n(date)", character for character what the old loop produced. In the example above, the new list is "555\n(10:05, 3 calls)", "777\n(09:50)", "888\n(09:40)".

The click handling is the part I most want to get right. The dialog adapter currently receives vc, and ReportNumberClickListener receives the same vector. The old comment says the chosen position indexes the displayed strings, which include the name and date text. So that listener probably recovers the number by parsing the display text. Once entries can carry ", 3 calls", that parsing could pick up the wrong thing, and in any case it ties the form's input to how the list is dressed.

Rather than depend on that, I add a small static nested listener, ReportCallerClickListener. It holds the raw numbers list and the activity. When the user picks an entry, it calls openReportDialog with the number at that position. vc is filled from the numbers list in its order by the second pass, so position i always matches. A bounds check on which protects against a stray index. openReportDialog already exists here and calls showReportDialog with a null description. That is probably what the existing listener ends up doing for a recent call, which has no description to pass. ReportNumberClickListener itself stays as it is. It simply is no longer used from this path.

There are other ways I considered. One is to keep the old loop and just skip numbers already in hm. That removes duplicates but gives no count, and the click path would still parse display text. Another is to group in SQL with GROUP BY number. The call-log query is shaped through the sort clause with an appended LIMIT, and adding grouping that way is fragile across providers. Counting in Java over at most 30 rows is cheap and keeps the query untouched.

Edge cases. If every fetched row is skipped (all null or "-" numbers), numbers stays empty, vc stays empty, and the existing empty toast fires as before. If the cursor has no rows at all, the else branch with the "cursor count==0" log and the toast is unchanged. A null number never reaches the HashMap because the null check comes first. Numbers are compared as exact strings, so "+85212345678" and "12345678" still count as different callers. That is the same identity hm used for its cache, so nothing new is assumed about number normalisation. The "[_report] vc count=" log line now reports the number of distinct callers listed.

The callcursor is still closed after the dialog code runs, and the contacts cursor is closed inside the helper right after the read. The reportnumber extra path is not touched: it still removes both extras and opens the form directly. MainApp calls SettingsActivity.showReport(this), and that signature is unchanged.

Comments need care because several become false. The comment about hm caching, the "Stops after ten usable entries" note, the "toward the ten entries" wording, and the click-listener comment that says it receives the displayed strings all get replaced with text that matches the new flow. The showReport javadoc now says it lists up to ten distinct numbers, each with its latest call time and, for repeat callers, a call count. The class header says the helpers offer recent callers with one entry per number.

A test should pin down four things. With rows 555, 555, 555, 777, 888 (newest first), the result has three entries in that order, the first carrying the time of the newest 555 row and ", 3 calls". A number seen once yields text identical to the old format. With twelve distinct numbers among the fetched rows, exactly the first ten appear, and a later repeat of one of those ten still raises its count. Selecting entry i opens the report form with numbers.get(i) and never with the display string.

@@ -5,8 +5,8 @@
  * the hosting PreferenceActivity directly or, when given a host object, calls that host's
  * preference methods by reflection. It listens for shared preference changes and posts summary
  * refreshes through updateStatus2, and finish() undoes the registrations init made. Static helpers
- * open the report dialog, offer recent incoming numbers from the call log, and store a chosen
- * region's file names.
+ * open the report dialog, offer recent incoming callers from the call log with one entry per
+ * number, and store a chosen region's file names.
  */
 package com.pelmetro.callfilter;
 
@@ -84,6 +84,10 @@
 	 * checks it before use.
 	 */
 	private AdView adView = null;
+	/**
+	 * Most distinct numbers offered by the recent callers list in showReport.
+	 */
+	static final int REPORT_MAX_CALLERS = 10;
     private SettingsController controller;
     /**
      * Read once in onCreate to choose the preference XML; the controller reads its own copy of the
@@ -130,6 +134,28 @@
 	}
 
 	/**
+	 * Opens the report form for the number behind the chosen entry of the recent callers list.
+	 * The numbers are kept apart from the displayed text, so the name, date and call count shown
+	 * in an entry never reach the report form.
+	 */
+	static final class ReportCallerClickListener implements DialogInterface.OnClickListener
+	{
+		private final ArrayList<String> numbers;
+		private final Activity activity;
+
+		ReportCallerClickListener(ArrayList<String> numbers, Activity activity) {
+			this.numbers = numbers;
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			if(which >= 0 && which < numbers.size())
+				openReportDialog(activity, numbers.get(which));
+		}
+	}
+
+	/**
 	 * Opens the report form for a number with the description field left empty.
 	 */
 	static void openReportDialog(Activity activity, String number)
@@ -139,8 +165,9 @@
 	
 	/**
 	 * Takes one of two paths. If the activity's intent carries a "reportnumber" extra, it opens
-	 * the report form for that number. Otherwise it lists up to ten recent non-outgoing calls for
-	 * the user to pick.
+	 * the report form for that number. Otherwise it lists up to ten distinct numbers from recent
+	 * non-outgoing calls, each once with its latest call time and, when it called more than once,
+	 * its call count, for the user to pick.
 	 */
 	public static void showReport(final Activity o)
 	{
@@ -159,7 +186,12 @@
 		else
 		{
 			final ContentResolver r = o.getContentResolver();
-			HashMap<String, String> hm = new HashMap();
+			// Distinct numbers in the order of their newest call, with the time of that call and
+			// how many of the fetched rows came from the number.
+			final ArrayList<String> numbers = new ArrayList();
+			final ArrayList<Long> latest = new ArrayList();
+			final ArrayList<Integer> counts = new ArrayList();
+			final HashMap<String, Integer> positions = new HashMap();
 			// Excludes outgoing calls and uses the provider's default order (newest first). "
 			// LIMIT 30" is appended to the sort clause because this query form has no separate
 			// limit argument, so at most 30 rows are scanned.
@@ -169,64 +201,46 @@
 			{
 				int nIndex = callcursor.getColumnIndex(CallLog.Calls.NUMBER);
 				int tIndex = callcursor.getColumnIndex(CallLog.Calls.DATE);
-		        Calendar c = Calendar.getInstance(TimeZone.getDefault());
 				callcursor.moveToFirst();
 				do
 				{
 					String ss = callcursor.getString(nIndex);
 					// Null numbers and numbers starting with "-" are skipped and do not count
-					// toward the ten entries.
+					// toward the distinct callers.
 					if(ss != null && !ss.startsWith("-"))
 					{
-			            c.setTimeInMillis(callcursor.getLong(tIndex));							
-						String s2;
-						// hm caches the name suffix per number, so a number that called three
-						// times costs one contacts query instead of three.
-						if(hm.containsKey(ss)) s2 = hm.get(ss);
-						else
+						// Rows arrive newest first, so the first row of a number gives its latest
+						// call; later rows only raise its count. A number first met after the list
+						// is full is ignored, and scanning goes on so the counts of the listed
+						// numbers cover every fetched row.
+						Integer pos = positions.get(ss);
+						if(pos != null) counts.set(pos, counts.get(pos) + 1);
+						else if(numbers.size() < REPORT_MAX_CALLERS)
 						{
-							// Build.VERSION.SDK is a string, so it is parsed. ContactsContract
-							// needs API 5, and older devices get an empty suffix.
-							if(Integer.parseInt(Build.VERSION.SDK) >= 5)
-							{
-			 					new ContactsHelper();
-				            	// The phone filter URI matches contacts by number; the first
-				            	// match's display name becomes a " (Name)" suffix, and no match
-				            	// gives "".
-				            	Cursor phonesCursor = r.query(
-				                		Uri.withAppendedPath(
-				                				ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, 
-				                				Uri.encode(ss)), 
-				                				new String[]{"display_name"}, 
-				                				null, null, null);
-				            	if(phonesCursor.moveToFirst())
-				            	{
-				            		s2 = " (" + phonesCursor.getString(0) + ")";
-				            	}
-				            	else s2 = "";
-				            	phonesCursor.close();
-							}
-							else s2="";
-							hm.put(ss,s2);
+							positions.put(ss, numbers.size());
+							numbers.add(ss);
+							latest.add(callcursor.getLong(tIndex));
+							counts.add(1);
 						}
-	            		// Each entry is the number and name suffix, then a new line with the
-	            		// call's local date and time in parentheses; the calendar is reused for
-	            		// each row.
-	            		vc.add(ss+s2+"\n("+c.getTime().toLocaleString()+")");
-	            		// Stops after ten usable entries, even if some of the 30 fetched rows
-	            		// remain.
-	            		if(vc.size() >= 10) break;
 					}
 				}
 				while(callcursor.moveToNext());
+				// The contacts provider is asked once per listed number, and the calendar is
+				// reused for each entry.
+		        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+				for(int i=0; i<numbers.size(); i++)
+				{
+					c.setTimeInMillis(latest.get(i));
+					vc.add(formatReportEntry(numbers.get(i), lookupContactSuffix(r, numbers.get(i)), c, counts.get(i)));
+				}
 				GcmRegistry.log("SKCF-PA", "[_report] vc count="+vc.size());
             	// An empty list here means every fetched row was skipped. The click listener gets
-            	// the same vector, so the chosen position indexes the displayed strings, which
-            	// include the name and date text.
+            	// the raw numbers in the same order as the entries, so the chosen position picks
+            	// a number without reading it back from the displayed name, date and count text.
             	if(vc.size()==0) Toast.makeText(o, R.string.ct_empty, Toast.LENGTH_LONG).show(); 
             	else (new AlertDialog.Builder(o))
    	        	.setTitle(R.string.main_report)
-   	        	.setAdapter(new ArrayAdapter<String>(o, android.R.layout.select_dialog_item, vc), new ReportNumberClickListener(vc, o))
+   	        	.setAdapter(new ArrayAdapter<String>(o, android.R.layout.select_dialog_item, vc), new ReportCallerClickListener(numbers, o))
    	        	.show();
 				
 			}
@@ -241,6 +255,39 @@
 		
 	}
 	
+	/**
+	 * Returns " (Name)" for the first contact matching the number, or "" when none matches.
+	 * Build.VERSION.SDK is a string, so it is parsed; ContactsContract needs API 5, and older
+	 * devices get an empty suffix.
+	 */
+	private static String lookupContactSuffix(ContentResolver r, String number)
+	{
+		if(Integer.parseInt(Build.VERSION.SDK) < 5) return "";
+		new ContactsHelper();
+		Cursor phonesCursor = r.query(
+				Uri.withAppendedPath(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+						Uri.encode(number)),
+						new String[]{"display_name"},
+						null, null, null);
+		String s = phonesCursor.moveToFirst() ? " (" + phonesCursor.getString(0) + ")" : "";
+		phonesCursor.close();
+		return s;
+	}
+
+	/**
+	 * Builds one recent callers entry: the number and name suffix, then a new line with the
+	 * latest call's local date and time in parentheses. A number that called more than once
+	 * also shows its count inside the parentheses, as in "(date, 3 calls)"; a single call gives
+	 * just "(date)".
+	 */
+	private static String formatReportEntry(String number, String suffix, Calendar c, int count)
+	{
+		String s = number + suffix + "\n(" + c.getTime().toLocaleString();
+		if(count > 1) s += ", " + count + " calls";
+		return s + ")";
+	}
+
     /**
      * Wraps the settings activity as a Context so it can load strings, bind services and query
      * packages, and reacts to every shared preference change by scheduling a summary refresh.
